When saving the search keyword as history goes wrong, this screen leaves little to diagnose it with. A failed request passes silently, a rejected one shows a tip without its status, and an unexpected account type goes unnoticed. Each case should leave a useful log entry, with on-screen behaviour unchanged.

Saving the keyword can go wrong in four ways, and the present code records them unevenly. The fail callback is empty, so a timeout or an unreachable server leaves no trace here. A reply with a non-zero status shows a tip with the server's msg, but the status itself is lost once the tip is gone. A reply that is not JSON only gets printStackTrace, which does not say which request it belongs to. An account type that is none of COMPANY, STUDENT and OTHER matches no branch, so the request goes out without a class entry and nobody is told.

I want one warning per case under a tag belonging to this screen, with the request class in each callback message, because that value separates AddResume from AddPosition. I read it into a final local before the call so the anonymous listener can use it. I considered a tip in the fail callback too, but history is a side effect of the search, and a new popup would change what the user sees. I also leave the keyword and the account id out of the messages, since the class is enough to tell the requests apart.

Take a company account and the reply {"status":3,"msg":"x"}. Today the tip ends in x and the 3 appears nowhere; afterwards the tip is the same and the log holds AddResume, status 3 and msg x. If the request fails for a student account, nothing is recorded today, while afterwards there is a warning with AddPosition and the error object. How readable that object is depends on its toString, which still has to be checked.

For an unexpected type the request still goes out as before, and later messages show the class as null. A reply without a status still reads as 0 and stays quiet. A test should pin down that the posted entries and the tip text do not change, and that each failure path writes one warning. The comment above the request describes the old reporting, so it has to be corrected as well.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public class CompanyResultActivity extends BaseActivity implements View.OnClickListener,SearchResultFragment.OnFragmentInteractionListener {
+    private static final String TAG = "CompanyResultActivity";
+
     private RadioButton tv_all;
     private RadioButton tv_part_time;
     private RadioButton tv_practice;
@@ -278,12 +280,16 @@
         }else if(AppMain.kjUserBean.type == KJUserBean.IDENTITY.OTHER){
             map.put("class","AddPosition");
             map.put("user_id",AppMain.kjUserBean.id);
+        }else{
+            Log.w(TAG, "search history: no request class for user type " + AppMain.kjUserBean.type);
         }
 
         KJVolleyTask tv = new KJVolleyTask();
         if(map.size()==0) return;
-        // Only a reply whose status is non-zero is reported, as a tip with the server's msg; a
-        // reply that is not JSON has its exception printed and is otherwise ignored.
+        // Names the request in the log messages below; null when the user type matched no branch.
+        final Object requestClass = map.get("class");
+        // Only a reply whose status is non-zero is shown to the user, as a tip with the server's
+        // msg. That case, a reply that is not JSON and a failed request are all logged.
         tv.initPOST(this, map, true, new DataTaskListener() {
             @Override
             public void success(String result) {
@@ -291,16 +297,18 @@
                 try {
                     json = new JSONObject(result);
                     if(json.optInt("status")!=0){
+                        Log.w(TAG, "search history rejected, class=" + requestClass
+                                + ", status=" + json.optInt("status") + ", msg=" + json.optString("msg"));
                         Tips.showTips("历史保存失败:" + json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "search history reply is not JSON, class=" + requestClass, e);
                 }
 
             }
             @Override
             public void fail(VolleyTaskError arg0) {
-
+                Log.w(TAG, "search history request failed, class=" + requestClass + ", error=" + arg0);
             }
         });
 
